When two requests overlap, the progress dialog closes as soon as the first one ends, even though the other is still running. Overlapping list refreshes are worse: if the older reply arrives last, it overwrites the newer list, so the screen no longer matches the chosen filter or order.

Keep the dialog up until every outstanding request has ended, whether by reply, error or cancellation. Once a newer list refresh has started, the older one should deliver neither a list nor an error. Status requests must still each report their own result, and being offline must not disturb a refresh already running.

Both callBack() and callList() follow the same pattern: they ask the view for its progress dialog, enqueue the Call, and close the dialog as the first action in onResponse and onFailure. For one request at a time that is right. Nothing in the class records that a second request may be under way, though, so each callback acts as if its own request were the only one, and that is the root of both problems.

The dialog problem is easy to trace. Say a status request starts and a list refresh starts before it is answered. The view gets showProgressDialog twice. When the status reply comes in, its onResponse calls dismissProgressDialog, and the dialog goes away while the list is still loading. When the list arrives there is a second dismissProgressDialog with probably nothing left to close. The user sees a screen that looks idle and then changes by itself.

The list problem matters more, because it leaves wrong content on screen. The presenter builds each list request from content, stared, time and sort, so two refreshes can ask for different things. Suppose refresh A goes out with one sort value and refresh B follows with another, and B is answered first. Under the present lines the view gets listtsSuccess with B's body and then listtsSuccess with A's body. The last one wins, so the list ends up in A's order although the user asked for B's.

For the dialog I want a plain count of outstanding requests. Starting a request raises it, ending one lowers it, and only the step that brings it to zero closes the dialog. In the first example the count goes 1, 2, then 1 on the status reply, where nothing is closed, and 0 on the list reply, where dismissProgressDialog is called once. A lone request goes from 1 to 0 and behaves exactly as it does now. A boolean would not do, since it can't tell one remaining request from none.

I considered calling showProgressDialog only when the count leaves zero, which would be symmetrical. I prefer to keep calling it at every start, as happens today. If the dialog can be dismissed by hand while a request runs, a show limited to the first start would leave the next overlapping request with no indicator at all. Whether it can be dismissed that way depends on the view, so keeping the present call is the choice that cannot make anything worse. Only the closing side needs to change.

For the list, the newest refresh should win, and the straightforward way is to remember the last list Call and cancel it when another arrives. onFailure already stays silent when call.isCanceled() is true, so a replaced refresh produces no error message without any new rule. A sequence number compared in onResponse would also keep stale bodies out, but the older request would keep using the network for an answer nobody wants, and its errors would need the same comparison again.

There is a narrow case where A's reply has been received but is still waiting its turn on the main thread when B starts. Retrofit's default Android delivery checks for cancellation at the moment it hands over the result and turns a cancelled Call into onFailure, so A's body does not slip through there either. The remembered Call may also have ended long ago, in which case cancel() has nothing left to stop. That is why I do not clear the field on every reply; its comment should say that the Call may already be over.

Order matters inside callList(). I raise the count for the new refresh before cancelling the old one, so the count cannot touch zero between the two and make the dialog flicker. With A running, the count is 1; B makes it 2; A's cancelled onFailure brings it back to 1; B's reply brings it to 0 and closes the dialog. The view receives one list, B's, and one dismissal.

The offline check stays in front of all this. If callList() is called without a connection, it returns before the count or the remembered Call is touched, so an earlier refresh that may still complete is left alone. Cancelling first would be a mistake: the user would lose a list already on its way in exchange for a request that never starts.

Status requests should not replace each other. Each is a separate action with its own result, so callBack() takes part in the counting but cancels nothing. One visible consequence is that a status failure can now reach requestFailure while the dialog is still up, because a list refresh is still running. That is accurate. The lowering of the count stays ahead of the success and failure calls, so a view that starts a refresh from statutsSuccess still sees the old dialog closed and a new one requested, in the same order as now.

The counter needs no locking as long as requests are started on the main thread and callbacks arrive there. Retrofit delivers on the main thread by default on Android; it still has to be checked that BaseRequest sets no other callback executor, though view calls from a background thread would probably already be failing. Enqueuing a Call that has been used before would throw after the count was raised, but it throws today as well, after the dialog has been requested, and it remains a caller's mistake.

Tests can use a recording view and hand-driven Calls, with the connectivity check answering true. I would pin down that two overlapping requests produce a single dismissal, and only after the second ends; that the dismissal still comes when the last of them fails or is cancelled; that starting refresh B cancels A, and A's cancelled failure reaches neither listtsSuccess nor requestFailure; and that two overlapping status requests both reach statutsSuccess. One more case should go offline with a refresh running and confirm that it is not cancelled. Several existing comments say that every reply closes the dialog, and they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs two request types for one StatuTsContract.View through one Retrofit proxy from http().
  * callBack() takes a Call<StatuEntity> and reports it through statutsSuccess; callList() takes a
  * Call<ListTsEntity> and reports it through listtsSuccess. Each method checks connectivity, shows
- * the view's progress dialog and enqueues the Call asynchronously. Every reply closes the dialog
- * first, and both methods report errors through the same requestFailure.
+ * the view's progress dialog and enqueues the Call asynchronously. The dialog stays up until the
+ * last outstanding request has ended, and a newer callList() replaces an older one that is still
+ * running. Both methods report errors through the same requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -31,6 +32,16 @@
      */
     private StatuTsContract.View view;
     private Context context;
+    /**
+     * Number of requests started by callBack() and callList() that have not ended yet. Used on the
+     * main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private int pendingRequests;
+    /**
+     * The Call most recently passed to callList() while online. It may already have ended; null
+     * before the first list request.
+     */
+    private Call<ListTsEntity> latestListCall;
 
     public StatuTsRequest(StatuTsContract.View view, Context context) {
         this.view = view;
@@ -54,12 +65,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginRequest();
         call.enqueue(new Callback<StatuEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<StatuEntity> call, @NonNull Response<StatuEntity> response) {
-                view.dismissProgressDialog();
+                endRequest();
                 // A reply counts as success only when the status is between 200 and 299 and a body
                 // was parsed. A 204 with no body therefore goes to switchErrorCode(204).
                 if (response.isSuccessful() && response.body() != null) {
@@ -71,8 +82,8 @@
 
             @Override
             public void onFailure(@NonNull Call<StatuEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled Call still closes the dialog but produces no error message.
+                endRequest();
+                // A cancelled Call still counts as ended but produces no error message.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -82,21 +93,49 @@
     }
 
     /**
+     * Counts a request as outstanding and asks for the dialog. The dialog is requested on every
+     * start, so it comes back if it was dismissed while an earlier request was running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Counts a request as ended, whether by a reply, an error or a cancellation. Only the last
+     * outstanding request closes the dialog.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Follows the same steps as callBack() for a ListTsEntity reply. A Call can be enqueued only
      * once, so each refresh of the list needs a new Call.
+     *
+     * The newest refresh wins: an older one that is still running is cancelled, so its reply can
+     * never overwrite the newer list. When offline, a running refresh is left alone.
      */
     public void callList(Call<ListTsEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        // Counted before the older refresh is cancelled, so the dialog does not close in between.
+        beginRequest();
+        if (latestListCall != null) {
+            latestListCall.cancel();
+        }
+        latestListCall = call;
         call.enqueue(new Callback<ListTsEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<ListTsEntity> call, @NonNull Response<ListTsEntity> response) {
-                // Closed before the branch, so the dialog goes away on every reply, valid or not.
-                view.dismissProgressDialog();
+                // Ended before the branch, so every reply is counted, valid or not.
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     view.listtsSuccess(response.body());
                 } else {
@@ -106,7 +145,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ListTsEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endRequest();
+                // A refresh replaced by a newer one arrives here as cancelled and reports nothing.
                 // Errors other than cancellation are converted by convertException, so timeouts
                 // and parse errors both reach requestFailure.
                 if (!call.isCanceled()) {
